Every request to load the ad slots posts its own delayed task, even when an identical one is already waiting. The request flag stays set after the first load, so each resume asks again. A user who switches in and out of the app a few times in two seconds stacks up several full slot loads, and the same happens with the five-second retries before initialization.

A request that arrives while an equivalent one is still waiting should be served by the waiting one. Retries and loads count separately, and once the delay has passed a new request must work as before.

precedenceSlid is the entry for loading the slots, and it has two outcomes. When AdModuleManager.initialized is false it sets precedenceRequested and posts a ReloadAllTask with RETRY_DELAY_MS, which is 5000. Otherwise it posts a LoadAllRunnable with LOAD_DELAY_MS, which is 2000. Neither branch looks at whether a task of the same kind is already on its way, so the number of tasks equals the number of calls.

That would matter little if the method ran once, but it is built to be repeated. The comment on precedenceRequested says the flag is not cleared in this class, so each later onResume goes through precedenceSlid again. I know that AdModuleManager calls onResume, and that LoadAllRunnable both calls precedenceSlid and sets the flag. Resumes can come in quick succession, for example when a permission dialog or another app covers the screen briefly, and each of them adds a load.

With the module initialized and calls at 0, 500 and 1500 ms, the present lines post three LoadAllRunnable instances, due at about 2000, 2500 and 3500 ms. Each one probably walks all the slots and asks for ads, so the later two mostly repeat work the first has just started. Under the new lines the call at 0 posts the task due at 2000, and the calls at 500 and 1500 find it waiting and post nothing. A call at 2000 or later posts again. Before initialization, calls at 0 and 3000 ms give retries due at 5000 and 8000 today, and only the one at 5000 afterwards.

The obvious smaller remedy is to clear precedenceRequested once a load is posted. I reject it, because the flag is what makes a resume refresh the slots at all, and LoadAllRunnable sets it on purpose. Clearing it would take away the replay, while the actual trouble is only that replays overlap. It would also do nothing for direct callers of precedenceSlid, who can pile up tasks without any resume.

Another way is to mark a load as pending and let the task clear the mark when it runs. That needs either a change in the task classes or a wrapper around them, and it has a nasty failure: if the posted task never runs, because the UI handler is torn down for instance, the mark stays set and no slot is loaded again for the life of the process. I prefer something that heals by itself. Each kind of task has a fixed delay, so remembering when the last one was posted is enough to tell whether it should still be waiting.

So I add a small nested class, PostWindow, holding a delay and the time of the last granted post. Its claim method answers whether the caller should post now. A post is refused while less than the delay has passed since the last granted one, and granted otherwise, recording the new time. If a task is lost, the window closes after two or five seconds and the next request goes through.

The boundary deserves care because of LoadAllRunnable calling precedenceSlid from its own code. That call happens no earlier than the moment the task is due, and it must be able to post a follow-up. The comparison is therefore strict: an elapsed time equal to the delay counts as over. I also take the time before calling runOnUiDelayed, so the window can never end after the task's due time. Comparing in whole milliseconds keeps this true, since the handler very likely works in milliseconds too, and a finer comparison could refuse a call that comes a fraction of a millisecond early.

For the clock I use System.nanoTime rather than the wall clock. A wall clock can jump backwards when the user or the network sets the time, and then the window could stay open for hours. On Android nanoTime advances with the same base that delayed handler messages use, and both stand still in deep sleep, so a task frozen by sleep and its window stay in step. The first call needs no magic start value, because a posted flag says whether there is any earlier time to compare with.

Retries and loads get separate windows. If a retry is posted at 0 and initialization finishes at 4000 ms, a request at 4000 must still get its load at 6000 and not be swallowed by the retry. With one shared window it would be refused. The price is that the retry due at 5000 also runs, exactly as it does today. Cancelling it would need something from AdModuleManager beyond the two posting calls used here, so I leave that alone.

Joining has one consequence for retries. With calls at 0 and 3000 and initialization completing at 6000, today's second retry at 8000 would find the module ready, while the single retry at 5000 does not. What ReloadAllTask does when it still finds the module uninitialized has to be checked in that class. Either way precedenceRequested is set on every uninitialized call, including one that joins, so the next resume asks again, and the waiting retry no longer holds it back once the window is closed or the load branch applies.

If the UI thread is blocked past the due time, the window closes while the task is still queued, and a request in that gap adds a second task. That is an occasional extra load, no worse than the present behaviour, and I accept it in exchange for never getting stuck. Requests may come from different threads, so claimAt is synchronized; two simultaneous callers cannot both be granted the same window.

Around this, little moves. The uninitialized branch keeps its two log calls and the flag assignment ahead of the scheduling, and the delays keep their values. precedenceSlid keeps its signature, so LoadAllRunnable's call compiles as it is. A joined request writes one debug line, since otherwise someone reading the log would wonder why a resume led to no load. The header and the comments on the flag, on onResume and in precedenceSlid all need to say that a repeat may post nothing.

A test should pin down the window with explicit times, which is why claimAt takes the current time and the class is package-visible. With a delay of 2000, a claim at 0 is granted, claims at 500 and 1999 are refused, and one at 2000 is granted. After that 3999 is refused and 4000 granted, which shows that refused claims do not push the window along. A second instance with a delay of 5000 should grant its first claim whatever the other has recorded.

@@ -2,7 +2,8 @@
  * Coordinates ad loading for the slots in AdModuleManager.adSlots through static flags and tasks
  * posted to the UI thread. precedenceSlid is the loading entry. Before AdModuleManager is
  * initialized, it sets precedenceRequested and posts ReloadAllTask after 5000 ms. Afterwards it
- * posts LoadAllRunnable after 2000 ms. groupRequested and precedenceRequested record requests so
+ * posts LoadAllRunnable after 2000 ms. A request made while a task of the same kind is waiting
+ * joins that task and posts nothing. groupRequested and precedenceRequested record requests so
  * onResume can repeat them, and soDyn reports whether any auto-loading slot has an ad available.
  */
 package prilaVel.adEngine.memoryStatementId;
@@ -21,13 +22,21 @@
     private static final int RETRY_DELAY_MS = 5000;
 
     /**
+     * One window per kind of task. They are separate so that a waiting retry never holds back the
+     * first load after initialization.
+     */
+    private static final PostWindow LOAD_WINDOW = new PostWindow(LOAD_DELAY_MS);
+    private static final PostWindow RETRY_WINDOW = new PostWindow(RETRY_DELAY_MS);
+
+    /**
      * Set by groupOnline and not cleared in this class, so once it is set, every onResume calls
      * groupOnline again.
      */
     public static boolean groupRequested;
     /**
      * Set by precedenceSlid before initialization and by LoadAllRunnable. It is not cleared in
-     * this class, so each later onResume repeats precedenceSlid.
+     * this class, so each later onResume repeats precedenceSlid. A repeat posts nothing while the
+     * task of an earlier request of the same kind is still waiting.
      */
     public  static boolean precedenceRequested;
 
@@ -65,7 +74,8 @@
 
     /**
      * Replays pending requests in a fixed order, groupOnline before precedenceSlid, each only when
-     * its flag is set.
+     * its flag is set. Resumes in quick succession do not stack up slot loads, because
+     * precedenceSlid joins a task that is already waiting.
      */
     public static void onResume() {
         LogHelper.error(StringDecoder.decodeKey(""), StringDecoder.decodeKey(""));
@@ -83,15 +93,37 @@
 
         // Before initialization it retries later through ReloadAllTask. After initialization it
         // schedules the slot loads. Either way the work happens in a delayed UI task, not in this
-        // call.
+        // call, and a request made while such a task is waiting is served by that task.
         if (!AdModuleManager.initialized) {
             LogHelper.error(StringDecoder.decodeKey(""), StringDecoder.decodeKey(""));
             precedenceRequested = true;
             LogHelper.info(logTag, StringDecoder.decodeKey(""));
-            AdModuleManager.runOnUiDelayed(new ReloadAllTask(), RETRY_DELAY_MS);
+            scheduleRetry();
         } else {
-            AdModuleManager.runOnUiDelayed(new LoadAllRunnable(), LOAD_DELAY_MS);
-        }
+            scheduleLoad();
+        }
+    }
+
+    /**
+     * Posts ReloadAllTask unless one posted earlier is still waiting.
+     */
+    private static void scheduleRetry() {
+        if (!RETRY_WINDOW.claim()) {
+            LogHelper.debug(logTag, "slot retry already waiting");
+            return;
+        }
+        AdModuleManager.runOnUiDelayed(new ReloadAllTask(), RETRY_DELAY_MS);
+    }
+
+    /**
+     * Posts LoadAllRunnable unless one posted earlier is still waiting.
+     */
+    private static void scheduleLoad() {
+        if (!LOAD_WINDOW.claim()) {
+            LogHelper.debug(logTag, "slot load already waiting");
+            return;
+        }
+        AdModuleManager.runOnUiDelayed(new LoadAllRunnable(), LOAD_DELAY_MS);
     }
 
     public static void containmentSemanticsFacility() {
@@ -137,6 +169,44 @@
         return false;
     }
 
+    /**
+     * Tells whether a task posted with a fixed delay should still be waiting. It goes by time and
+     * not by a mark the task has to clear, so a task that never runs blocks later requests only
+     * until its delay is over.
+     */
+    static final class PostWindow {
+        private static final long NANOS_PER_MS = 1000000L;
+
+        private final int delayMs;
+        private boolean posted;
+        private long postedAtMs;
+
+        PostWindow(int delayMs) {
+            this.delayMs = delayMs;
+        }
+
+        /**
+         * Returns true when the caller should post its task now. Call it before posting, so that
+         * the window is over by the time the task runs and the task itself can ask again.
+         */
+        boolean claim() {
+            return claimAt(System.nanoTime() / NANOS_PER_MS);
+        }
+
+        /**
+         * A refused claim leaves the window as it is. A claim exactly delayMs after the last
+         * granted one is granted.
+         */
+        synchronized boolean claimAt(long nowMs) {
+            if (posted && nowMs - postedAtMs < delayMs) {
+                return false;
+            }
+            posted = true;
+            postedAtMs = nowMs;
+            return true;
+        }
+    }
+
     public static void hashExitInv() {
     }
 }
